The search data event settings accept values that cannot work, and nothing says so. A missing search group only surfaces at save time. An empty delimiter breaks splitting and joining. Whitelist mode can be switched on with nothing in the whitelist. A value can be listed as both included and excluded. A blank event name can sit in the include or exclude lists. Callers and whoever reads the logs should be able to learn what is wrong with a configuration before the event runs. Stored settings and every current getter and setter must keep working as they do today.

The entity is a plain serializable bean. It holds the settings for an event that runs a search group, picks fields out of each result, and then folds in or strips out values and the results of other named events. Its getters and setters store and return fields and do nothing else. The field comments describe rules the bean never checks. A null search group is rejected later by `updateSettingsBeforeSave`. An empty `fieldsToSelect` means no search is run. The delimiter is used both to split and to join. Every name in `searchValuesToExclude` must resolve to an existing event. `valuesToExclude` is compared without regard to case.

Because of that, a wrong configuration gives no sign until much later. Take a delimiter set to the empty string. `setDelimiter` stores it, and the event code that reads `getDelimiter()` then splits multi-valued text and joins output with it. That probably yields one unsplit value and output joined with nothing. Nothing records that this came from the setting. The same goes for `setKeepOnlyMutuallyIncludedValues(true)` with no `valuesToInclude`. By the field comment the include list becomes a whitelist, so an empty whitelist probably removes every value, and the event looks as if it found nothing.

I want two kinds of diagnostics, both inside this class, since it owns these settings. The first is a log line at the moment a setter receives a value the comments already call a problem. The second is one method that inspects the whole settings object and returns a message for each inconsistency. The method is needed because several problems only appear in combination: the whitelist flag with an empty list, or the same value in both include and exclude. No single setter can see those, because the settings are set one at a time in any order.

For the log I use `java.util.logging`. It is in the standard library, and the class imports no logging library today. The logger is a `private static final` field. Static fields are never written by Java serialization, and `serialVersionUID` is explicit, so stored events deserialize exactly as before. The note on the new field says so, because the existing comment warns that saved events depend on this id.

The setter logging stays narrow. `setSearchValue` logs a warning when handed null, and the message says the event cannot be saved until a group is set, which matches the field comment about `updateSettingsBeforeSave`. `setDelimiter` logs a warning for null or an empty string. `setFieldsToSelect` logs at `FINE` when given null or an empty array. The comment calls that a legitimate mode ("no search is run"), so it deserves a trace for someone debugging, not a warning. None of the setters rejects or alters the value. Each still assigns exactly what it was given, so `GetSearchDataEvent`, which builds a fresh entity and calls `setSearchValue(sg)`, gets the same object state as today.

I considered throwing from the setters instead, for example an `IllegalArgumentException` on an empty delimiter. That would change behaviour callers rely on. The event code creates the entity, fills it piece by piece and reads it back. A deserialized or partly built entity may pass through states that look invalid. Save-time validation already exists elsewhere for the search group, and duplicating it here as an exception would move the failure point. Diagnostics are what is missing, not stricter rules.

I also considered a `toString` that dumps every field. It would show the raw values but not say which combination is wrong, and reading that is exactly what a maintainer has to do by hand today. A method that names the problem in words is what a user or the log actually needs.

The aggregate method is `describeSettingsProblems()`, and it returns a `String[]`, which matches the array style used throughout the bean. I avoid the `get` prefix on purpose. The class is a bean, and the storage layer probably introspects or encodes its properties. A read-only `getSettingsProblems` would show up as a property, while a method without the prefix stays invisible to that machinery. The method reads fields and does not change them.

The method reports several things. It reports a null `searchValue`, and it reports null or empty `fieldsToSelect` with the "no search will be run" wording from the comment. It reports a null or empty delimiter. It reports whitelist mode with an empty list, for both the value and the search-value pairs. It reports blank entries (null or whitespace) in `fieldsToSelect`, `searchValuesToInclude` and `searchValuesToExclude`, giving the index of each. Finally it reports any value that appears in `valuesToInclude` and also matches an entry of `valuesToExclude`, compared with `equalsIgnoreCase` to mirror the case-insensitive comparison the comment promises.

A small private static helper handles the blank-entry scan, so the three arrays share one loop and one message shape. It returns at once for a null array, because a null list is already a valid "nothing configured" state and not a blank entry.

There are edge cases. A null entry in `valuesToInclude` is skipped in the cross-check by testing `included != null` before calling `equalsIgnoreCase`. A null entry in `valuesToExclude` is safe, because `equalsIgnoreCase(null)` returns false. The cross-check is quadratic, but these lists are hand-written settings with a handful of entries. I leave out `includeValuesBeforeSearch` and `includeOtherSearchValuesBeforeSearch`. Their interaction with whitelist mode is probably "ignored", but the bean's comments do not state that, and I do not want to report something as a problem on a guess.

Here are two examples. First, an entity with a search group set, `fieldsToSelect` set to one name, and `setDelimiter("")`. Today the empty string is stored silently and later use proceeds without comment. With the change, `setDelimiter` logs a warning, and `describeSettingsProblems()` returns one message saying the delimiter is empty, so text cannot be split and results cannot be joined. Second, `valuesToInclude` set to `{"Draft"}` and `valuesToExclude` set to `{"draft"}`. Today nothing notices. With the change, the method returns `The value "Draft" is both included and excluded.`

Nothing else in the program has to change, and every caller line keeps compiling and receiving the same values. The only observable differences are new log records from three setters and the new public method. A test should pin down several things. A default-constructed entity reports the missing search group and the empty fields. A fully valid entity returns an empty array. Each combination above produces exactly one message. A case-differing include/exclude pair is caught. The setters still store null and empty values unchanged.

@@ -3,6 +3,10 @@
 import com.brivolor.data.SearchGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Get Search Data Event Entity class.
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 6050692921878001636L;
 
 	/**
+	 * Static, so it is never written into stored settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetSearchDataEventEntity.class.getName());
+
+	/**
 	 * Required on save. updateSettingsBeforeSave rejects a null group.
 	 */
 	private SearchGroup searchValue = null;
@@ -74,6 +83,10 @@
   */	
 	public void setSearchValue(SearchGroup value)
 	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING, "Search group set to null; the event cannot be saved until a search group is set.");
+		}
 		searchValue = value;
 	}
 	
@@ -94,6 +107,10 @@
   */	
 	public void setFieldsToSelect(String[] value)
 	{
+		if (value == null || value.length == 0)
+		{
+			LOGGER.log(Level.FINE, "No fields to select; no search will be run.");
+		}
 		fieldsToSelect = value;
 	}	
 
@@ -259,6 +276,10 @@
 	*/	
 	public void setDelimiter(String value)
 	{
+		if (value == null || value.length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Delimiter set to an empty value; multi-valued text cannot be split and results cannot be joined.");
+		}
 		delimiter = value;
 	}
 	
@@ -301,4 +322,70 @@
 	{
 		keepOnlyMutuallyIncludedValues = value;
 	}
+
+	/**
+	 * Describe settings that are missing or that contradict each other, so that a
+	 * misconfigured event can be explained before it runs. Nothing is changed.
+	 *
+	 * @return String[] one message per problem found, empty if none.
+	 */
+	public String[] describeSettingsProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (searchValue == null)
+		{
+			problems.add("No search group is set; the event cannot be saved.");
+		}
+		if (fieldsToSelect == null || fieldsToSelect.length == 0)
+		{
+			problems.add("No fields to select are set; no search will be run.");
+		}
+		addBlankEntryProblems(problems, "fields to select", fieldsToSelect);
+		if (delimiter == null || delimiter.length() == 0)
+		{
+			problems.add("The delimiter is empty; multi-valued text cannot be split and results cannot be joined.");
+		}
+		if (keepOnlyMutuallyIncludedValues && (valuesToInclude == null || valuesToInclude.length == 0))
+		{
+			problems.add("Only mutually included values are kept, but no values to include are set.");
+		}
+		if (keepOnlyMutuallyIncludedSearchValues && (searchValuesToInclude == null || searchValuesToInclude.length == 0))
+		{
+			problems.add("Only mutually included search values are kept, but no search values to include are set.");
+		}
+		addBlankEntryProblems(problems, "search values to include", searchValuesToInclude);
+		addBlankEntryProblems(problems, "search values to exclude", searchValuesToExclude);
+		if (valuesToInclude != null && valuesToExclude != null)
+		{
+			for (String included : valuesToInclude)
+			{
+				for (String excluded : valuesToExclude)
+				{
+					if (included != null && included.equalsIgnoreCase(excluded))
+					{
+						problems.add("The value \"" + included + "\" is both included and excluded.");
+					}
+				}
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Add a message for each null or blank entry of a list of names.
+	 */
+	private static void addBlankEntryProblems(List<String> problems, String what, String[] entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null || entries[i].trim().length() == 0)
+			{
+				problems.add("Entry " + i + " of the " + what + " is blank.");
+			}
+		}
+	}
 }
